The Cocos JS side can only add or delete one calendar reminder per call, and neither call tells it anything back. A game that sets up a week of reminders must cross the bridge seven times. Please let JS pass a `reminds` array to `addCalendarReminds` or `deleteCalendarReminds` and receive the number of entries handled, or 0 without calendar permission. Existing implementers must keep compiling.

Today `addCalendarRemind` and `deleteCalendarRemind` each take one `JSONObject` and return `Unit`. A JS caller with several reminders therefore has to loop on its own side and make one bridge call per reminder. It also gets no direct answer, so it has to ask about calendar permission separately to know whether the loop makes sense at all. The need is for a call that takes the whole set and reports how much of it was passed on.

I build the batch calls on top of the single ones. Each entry of `reminds` has the same shape as the argument of the matching single call, so no new reminder format appears and the platform work stays where it is. Changing `addCalendarRemind` itself to accept an array or return an `Int` would break its implementers and blur its contract. Abstract batch members would also force every implementer to change. One class implements both `IBridgeInterface` and `CocosIBridgeInterface`, and default bodies let it compile as it stands, provided that `IBridgeInterface` does not already declare the same signatures, which still has to be checked.

Both batch calls need the same permission check and the same walk over the array, so one private helper, `forEachRemind`, does this and takes the single call as a lambda. It asks `isCalendarPermissionGranted` first and returns 0 if the answer is false. A missing `reminds` key, or a value that is not an array, also gives 0. An entry that is not an object is skipped and not counted, so one bad element does not cost the caller the others. The count means entries handed to the single call. It cannot promise that the system calendar stored them, because the single calls return nothing, and the KDoc has to say so. If a single call throws, the exception leaves the batch and later entries are not processed.

Take `{"reminds":[{"a":1},"x",{"b":2}]}` with permission granted. At present JS has to send the two objects in two separate `addCalendarRemind` calls and gets no result from either. With `addCalendarReminds` it sends the whole object once, `addCalendarRemind` runs for the first and third entries in that order, and the answer is 2. With permission denied, the same input gives 0 and `addCalendarRemind` is never called.

The header comment says that every member except `updateHealthValue` is abstract, which stops being true, so it has to name the two batch calls as well. A test with a small fake implementer should pin down the order of the forwarded entries, the skipped non-object entry, the missing array and the denied permission, for adding and deleting alike. The JS dispatcher probably finds methods by name on the implementing object, but it should be confirmed that it also accepts inherited default methods.

@@ -4,8 +4,10 @@
  * ReqUserInfo and requestCalendarPermission instead take a CocosCompletionHandler to answer later.
  * Three calls, createRequestHeaderStr, getAppName and getAdheadString, take no arguments.
  * ReqUserInfo, isAppInstall, justActivityType, isAppDownloading and updateHealthValue accept a
- * null JSONObject, so implementations of those must handle a missing argument. Every member except
- * updateHealthValue is abstract and must be written by each implementer.
+ * null JSONObject, so implementations of those must handle a missing argument. updateHealthValue,
+ * addCalendarReminds and deleteCalendarReminds have default bodies. The two batch calls forward each
+ * entry to addCalendarRemind or deleteCalendarRemind. Every other member that JS can call is
+ * abstract and must be written by each implementer.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
@@ -137,9 +139,38 @@
     fun addCalendarRemind(param: JSONObject)
 
     /**
+     * 批量添加提醒，reminds 数组的每一项与 addCalendarRemind 的参数一致
+     * 返回已交给 addCalendarRemind 的条数（不代表已写入系统日历），没有日历权限时返回 0
+     */
+    fun addCalendarReminds(param: JSONObject): Int =
+        forEachRemind(param) { addCalendarRemind(it) }
+
+    /**
      * 删除提醒
      */
     fun deleteCalendarRemind(param: JSONObject)
+
+    /**
+     * 批量删除提醒，reminds 数组的每一项与 deleteCalendarRemind 的参数一致
+     * 返回已交给 deleteCalendarRemind 的条数（不代表已从系统日历删除），没有日历权限时返回 0
+     */
+    fun deleteCalendarReminds(param: JSONObject): Int =
+        forEachRemind(param) { deleteCalendarRemind(it) }
+
+    /**
+     * 依次处理 reminds 数组中的提醒，跳过不是对象的项，返回处理的条数
+     */
+    private fun forEachRemind(param: JSONObject, action: (JSONObject) -> Unit): Int {
+        if (!isCalendarPermissionGranted(param)) return 0
+        val reminds = param.optJSONArray("reminds") ?: return 0
+        var count = 0
+        for (i in 0 until reminds.length()) {
+            val remind = reminds.optJSONObject(i) ?: continue
+            action(remind)
+            count++
+        }
+        return count
+    }
 
     /**
      * 退出游戏
